The Google Drive client in our Koin repositories setup always takes its client id and secret from two fixed string resources. An app variant, a demo build or an instrumented test that needs another OAuth client has to replace those resources or redefine the binding elsewhere.

Please let whoever assembles the Koin modules supply the Drive client id and secret themselves, including values that are only known at runtime, while keeping every other repository binding. Apps that use `repositoriesModule` as it is today must keep working unchanged, with the credentials still coming from the string resources.

The `GoogleDriveClient` definition does two jobs today. It decides where the credentials come from, by calling `getString` on `R.string.google_drive_client_id` and `R.string.google_drive_client_secret`, and it constructs the client from them. The module is a top-level `val`, so nothing can be passed in when it is built. The source of the credentials is therefore fixed for everyone who loads `repositoriesModule`.

The need is to separate these two jobs without touching the other bindings. A `val` cannot take an argument, so I turn the module body into a function, `createRepositoriesModule`, and define `repositoriesModule` as the result of calling it with no arguments. The property keeps its name and still holds a Koin `Module`, so code that loads it does not have to change. I also write the `Module` type out on both declarations, because they are the public entry points of this setup.

The parameter is a function from `Application` to credentials, not a ready pair of strings. The present definition reads the resources only when the singleton is first created, and I want to keep that timing. Plain string parameters would force the caller to have the values when the module is assembled, which rules out values that become known later. They would also leave the default with no `Application` to read resources from. Passing the `Application` in lets the default do what the definition does now, and lets a caller read other resources or preferences in the same way.

The code itself suggests another route: a second module that declares `GoogleDriveClient` again. That depends on Koin's override rules and on the order in which modules are loaded, and the original definition stays registered until it is replaced. Two integer parameters for resource ids would be simpler, but they would only cover credentials that already exist as string resources. A function covers both cases with one parameter.

The id and the secret belong to the same OAuth client, so they should travel together. Two independent functions would make it easy to replace one and forget the other, which yields a mismatched pair. I therefore add a small class, `GoogleDriveCredentials`, with `clientId` and `clientSecret`. I prefer it to a `Pair<String, String>`, because both values are strings and `first` and `second` would not tell a reader which is which.

Suppose the two resources hold "id-main" and "secret-main". Under the present lines, the first request for `GoogleDriveClient` builds it with exactly those values, whatever the caller wants. Under the new lines, `repositoriesModule` gives the same result, since its default function reads the same two resources. If a test instead loads `createRepositoriesModule { GoogleDriveCredentials("id-test", "secret-test") }`, the client is built with "id-test" and "secret-test", and the resources are not read for it.

A few edges deserve attention. The supplied function runs when the singleton is first created, so credentials that change afterwards do not reach a client that already exists; the comment on the function says when it is called. If it throws, the exception surfaces at that first request, as a failing resource lookup does today. Each call to `createRepositoriesModule` builds a separate module with the same bindings, so an application should load either that module or `repositoriesModule`, not both. I state this next to the function, because loading both would bring back the dependence on overrides that I want to avoid. The explanation at the top of the setup also needs a sentence about the choice of credentials.

A test should pin down three things. Loading `repositoriesModule` must still produce a client built from the two string resources. A module created with a custom function must use both values that the function returns, in the right order. Finally, a counter inside that function should stay at zero after the modules are loaded and reach one after `GoogleDriveClient` is requested twice, which shows that the lookup is lazy and that the singleton is still shared. How a test reads the id and secret back from `GoogleDriveClient` still has to be checked.

@@ -3,11 +3,15 @@
  * every injection of that interface shares one instance. Definitions are created lazily on first
  * request, and each get() finds another definition by the type the constructor parameter expects,
  * so the order of declarations here does not matter.
+ *
+ * repositoriesModule reads the Google Drive credentials from string resources. An application that
+ * needs other credentials loads the result of createRepositoriesModule in its place.
  */
 @file:JvmName("RepositoriesModuleKt")
 
 package com.jalrelio.di
 
+import android.app.Application
 import com.google.gson.Gson
 import com.jalrelio.R
 import com.jalrelio.data.repositories.CloudsRepositoryImpl
@@ -32,9 +36,22 @@
 import com.jalrelio.domain.repositories.StreamingRepository
 import com.jalrelio.domain.repositories.VideoRepository
 import org.koin.android.ext.koin.androidApplication
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val repositoriesModule = module {
+// The id and secret of one OAuth client. They are kept together so that a caller cannot replace
+// one of them and leave the other behind.
+class GoogleDriveCredentials(val clientId: String, val clientSecret: String)
+
+val repositoriesModule: Module = createRepositoriesModule()
+
+// Builds the repository bindings with a chosen source of Google Drive credentials.
+// driveCredentials is called when the GoogleDriveClient singleton is first created, not when the
+// module is built, so it may return values that are only known at runtime.
+// Load either this module or repositoriesModule, not both: they define the same bindings.
+fun createRepositoriesModule(
+    driveCredentials: (Application) -> GoogleDriveCredentials = ::driveCredentialsFromResources
+): Module = module {
 
     single<AuthRepository> { FirebaseAuthRepository(get()) }
 
@@ -58,13 +75,20 @@
 
     single<GoogleAccessTokenFetcher> { GoogleAccessTokenFetcherImpl(get(), get()) }
 
-    // The credentials come from string resources, read through the Application context when this
-    // singleton is first created.
+    // The source of the credentials is chosen by whoever builds the module; it is asked for them
+    // when this singleton is first created.
     single<GoogleDriveClient> {
-        val clientId = androidApplication().getString(R.string.google_drive_client_id)
-        val clientSecret = androidApplication().getString(R.string.google_drive_client_secret)
-        GoogleDriveClient(clientId, clientSecret)
+        val credentials = driveCredentials(androidApplication())
+        GoogleDriveClient(credentials.clientId, credentials.clientSecret)
     }
 
     single<PreviewsRepository> { PreviewsRepositoryImpl(get()) }
 }
+
+// The default source: the credentials come from string resources, read through the Application
+// context.
+private fun driveCredentialsFromResources(application: Application): GoogleDriveCredentials =
+    GoogleDriveCredentials(
+        clientId = application.getString(R.string.google_drive_client_id),
+        clientSecret = application.getString(R.string.google_drive_client_secret)
+    )
